When an activity is posted from a calendar event, the screen always takes the event's title and hides the wheel of usual activities. A parent whose event is called "Thursday 3pm, bring kit" cannot record it as one of the usual activities without losing the event's notes and start time. Let a long press on the event title switch the entry to the usual activities, and another long press bring the title back. Notes and start time must stay as they are when switching, and the choice should hold when the selected children change or the screen is recreated. Until someone long-presses, the event title is used as today.

The screen treats an attached calendar event as the final word on what the activity is called. In onMultipleKidChanged, as soon as calendarEvent is not null, isCustomText becomes true, rowPickerLayout goes to GONE and PickerReduceTextLayout becomes VISIBLE. Nothing in that block asks whether the parent wants the title. Calendar titles are often reminders rather than names of activities, so the entry ends up with a label that does not match the usual ones.

The useful part is that recalcStatusText already knows both answers. Its first branch needs calendarEvent to be present and isCustomText to be true, and it writes the event title. The other branch needs a wheel and isCustomText to be false, and it builds the status from the wheel position. So an event with isCustomText set to false already falls through to the wheel. What is missing is a way to ask for that, and something that remembers the answer.

Clearing isCustomText on its own is not enough, because onMultipleKidChanged sets it back to true each time it runs with an event. The choice therefore needs its own field, useEventTitle, which starts as true so that the default is what happens now. isCustomText is then derived from it in the event block. I prefer that to reading the choice back from isCustomText, since the base update runs first and may well change that flag for its own reasons.

Dropping calendarEvent when the parent prefers the wheel would also reach the second branch, but it throws away too much. The description and start time come from the same object, and there would be no title to return to. Keeping the event and switching only the label leaves the way back open.

For the gesture I choose a long press on the reduced row, where the event title sits. An ordinary tap there probably already has a meaning in the base screen, so I leave it alone. A visible button would be easier to discover, but it needs a new layout element and a translated label, which is more than this class can supply by itself. The cost is that the gesture has to be learned, and I accept that for a small option.

Touch handling needs some care. A view with a long-press listener consumes the touch even if it is not clickable, so putting the listener on reducePickerText unconditionally could swallow taps meant for the row around it. If the text is itself clickable, however, the row never sees the press. So the row always gets the listener, and the text gets it only when isClickable says it already takes touches. Either way one press causes one switch, because the handler returns true once it has acted.

Take an event titled "Piano lesson" with the wheel at index 2 and reaction at 0. Under the present lines the text is "Piano lesson" whatever the wheel says. Under the new lines it is still "Piano lesson" at first. After a long press useEventTitle is false, isCustomText follows it, rowPickerLayout becomes VISIBLE, and the status is whatever recalcStatusTextForWheelIndex(2) returns. A second long press hides the wheel row again and restores "Piano lesson". With a reaction above 0 the wheel status also gains its smiley, as that branch already does.

Now suppose the parent has switched to the wheel and then selects another child. If the block kept its fixed assignment, isCustomText would be true again and the title would silently return. With the derived value it stays false and the wheel row stays VISIBLE. The description and the start time are still applied in that block exactly as before, after the label part, so a change of child does to them what it does today. The switch itself calls neither notes.setText nor setStartTime, so anything typed in the notes survives it.

In the usual-activities state I keep PickerReduceTextLayout visible alongside the wheel row. That row is the thing to long-press, so hiding it would remove the way back. The direct setText of the title on reducePickerText, which today happens only when statusToEdit is not null, also has to depend on useEventTitle, or an edited entry would briefly receive the title in the wrong state.

Recreation of the activity, for example on rotation, would reset the field to true. I save it in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base onCreate probably triggers the first onMultipleKidChanged and that call must see the right value. A missing key reads as true, so a bundle without the entry gives the default. The override is public, which is legal whether the base class leaves the method protected or widens it.

If there is no wheel, the second branch of recalcStatusText does nothing, and switching would leave the old title on screen with isCustomText false. The handler therefore declines when wheel or calendarEvent is null and returns false, leaving the press unhandled. StatusUIHelper and WidgetUtils refer to this screen only by its class, and neither the class name nor the way it is constructed changes, so they need nothing. One point still has to be checked: doSave hands over to doSaveWithPhotos, which probably uses isCustomText to decide between free text and a wheel entry. If so, a switched entry is stored as a usual activity.

A test should pin down five things with an event attached: the title is shown before any press; one press gives the wheel status and a visible rowPickerLayout; a second press restores the title; calling onMultipleKidChanged after one press keeps the wheel status; and a saved and restored bundle keeps it too. It should also type into the notes before pressing and find them unchanged afterwards. A last case without an event should confirm that the row gets no listener from this class, since the whole arrangement sits inside the calendarEvent check.

@@ -3,7 +3,8 @@
  * one-day maximum duration, timer slot 3, future saving, the customise button, the reduced picker
  * and the portfolio flag before super.onCreate runs. Saving goes through the photo-aware save.
  * When a calendar event is attached, its title, description and start time replace the wheel
- * picker's status.
+ * picker's status. A long press on the event title switches to the usual activities and back,
+ * without touching the notes or the start time.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -17,6 +18,18 @@
 import com.ralmelor.bc.utils.BCUtils;
 
 public class PostActivityLayout extends PostGenericWithTimerLayout2 {
+
+	private static final String STATE_USE_EVENT_TITLE = "useEventTitle";
+
+	// False while the user prefers the usual activities to the title of the calendar event.
+	private boolean useEventTitle = true;
+
+	private final View.OnLongClickListener eventTitleSwitcher = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return switchEventTitle();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -28,6 +41,9 @@
 		showCustomizeButton = true;
 		forceReducePicker = true;		
 		addToPortfolio = BCPreferences.canViewPortfolioButton();
+		if (bundle != null) {
+			useEventTitle = bundle.getBoolean(STATE_USE_EVENT_TITLE, true);
+		}
 		
 		super.onCreate(bundle);
 		// listPhotos gets one null entry per possible photo before initGridView runs.
@@ -36,6 +52,12 @@
 		}
 
 		initGridView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_EVENT_TITLE, useEventTitle);
 	}
 	
 	@Override
@@ -58,13 +80,14 @@
 	@Override
 	public void recalcStatusText() {
 		// A calendar event with custom text shows the event title in both the status text and the
-		// reduced picker.
+		// reduced picker, unless the user has switched to the usual activities.
 		if (calendarEvent != null && isCustomText) {
 			text.setText(calendarEvent.getTitle());
 			if (forceReducePicker && reducePickerText != null) reducePickerText.setText(calendarEvent.getTitle());
 		}
 		else if (wheel != null && !isCustomText) {		    			
 			
+			// Also reached with a calendar event once its title has been switched off.
 			String status = recalcStatusTextForWheelIndex(wheel.getCurrentItem());
 			// A positive reaction appends its smiley to the wheel's status.
 			if (reaction > 0) {
@@ -86,20 +109,41 @@
 		return super.doSaveWithPhotos();
 	}
 	
+	/**
+	 * shows either the event title alone or the wheel of usual activities below the reduced row
+	 */
+	private void showEventTitleOrPicker() {
+		isCustomText = useEventTitle;
+		findViewById(R.id.rowPickerLayout).setVisibility(useEventTitle ? View.GONE : View.VISIBLE);
+		forceReducePicker = true;
+		// The reduced row stays visible in both cases, as it is the place to long-press.
+		View reducedRow = findViewById(R.id.PickerReduceTextLayout);
+		reducedRow.setVisibility(View.VISIBLE);
+		reducedRow.setOnLongClickListener(eventTitleSwitcher);
+		if (reducePickerText != null) {
+			// A text that is not clickable must let its touches through to the row.
+			if (reducePickerText.isClickable()) reducePickerText.setOnLongClickListener(eventTitleSwitcher);
+			if (useEventTitle && statusToEdit != null) reducePickerText.setText(calendarEvent.getTitle());
+		}
+	}
+	
+	private boolean switchEventTitle() {
+		// Without a wheel there is no usual activity to switch to.
+		if (calendarEvent == null || wheel == null) return false;
+		useEventTitle = !useEventTitle;
+		showEventTitleOrPicker();
+		recalcStatusText();
+		return true;
+	}
+	
 	@Override
 	public void onMultipleKidChanged() {
 		super.onMultipleKidChanged();
 
 		// Event values are applied after the base update so that they override it, and the status
-		// is then recalculated from the event title.
+		// is then recalculated from the event title or, if the user chose so, from the wheel.
 		if (calendarEvent != null) {
-			isCustomText = true;			
-			findViewById(R.id.rowPickerLayout).setVisibility(View.GONE);
-			forceReducePicker = true;
-			findViewById(R.id.PickerReduceTextLayout).setVisibility(View.VISIBLE);
-			if (reducePickerText != null && statusToEdit != null) {
-				reducePickerText.setText(calendarEvent.getTitle());
-			}
+			showEventTitleOrPicker();
 			if (calendarEvent.getDescription() != null) notes.setText(calendarEvent.getDescription());
 			if (!calendarEvent.isAllDay()) {
 				setStartTime(BCDateUtils.getCurrentDateWithTime(calendarEvent.getStartTime()));
